Moving cards on the board goes wrong when things overlap. A second move made before the first is answered replaces it, so one card stays in its old column although the server moved it. A reload during a move leaves the answer applied to discarded columns, and loading more after a move can skip or repeat cards. Every answered move should show on the current board, once. A card still on its way should be offered every column except its destination. If overlapping moves partly fail, or no answer arrives within about half a minute, the board should reload.

The board keeps exactly one move in mind. moveRecord writes the record, the source column and the target column into mMovingRecord, mMoveFrom and mMoveTo, then calls updateRowStage. dragSuccess reads those three fields, shifts the card and sets all of them to null. Nothing stops the user from long-pressing a second card in between, and the comment in moveRecord already admits that a second move overwrites the first.

Take column "a" with a total of 5, and empty columns "b" and "c". The user sends r1 to "b" and straight after that r2 to "c". Under the present lines the fields hold r2, "a" and "c" when the first answer comes. That answer puts r2 into "c", the totals become 4 and 1, and the fields are cleared. The second answer finds nulls and does nothing. The server has moved both cards, yet r1 still sits in "a" and "b" shows 0.

The second weakness is that the fields hold column objects. renderAllStageData clears mStages and fills it from the reply, so a reload that lands while a move is open leaves mMoveFrom and mMoveTo pointing at columns that are no longer on the board. dragSuccess then edits those discarded objects, and the visible board shows whatever the reload happened to bring.

The third is paging. onLoadMore always raises pageIndex, but a moved card changes how the rest of both columns falls into pages. Say pages hold two rows, "a" is r1 to r5 on the server, and r1 and r2 are loaded. Once r1 leaves, the server's list is r2, r3, r4, r5, so the next page is r4 and r5, and r3 never appears. In the column that gained a card the shift runs the other way, and distribute adds a row that is already there a second time.

For overlapping moves I want a list of waiting moves. The awkward part is that dragSuccess carries only a boolean, so an answer does not say which move it belongs to. One way out is to send moves strictly one after another, which makes the match certain. I decide against it: today every choice goes to the server at once, and holding the second back means it could be lost if the user leaves the screen before the first is answered.

So each move is still sent immediately and every answer is credited to the oldest waiting one. When all of them succeed this is right in any order, because each waiting move gets applied exactly once. In the example the first answer takes r1 to "b" and the second takes r2 to "c", giving totals of 3, 1 and 1. If the two answers swap places, the end state is the same.

A failure is where crediting by age can go wrong. If a lone move fails, it is clear which one it was, and the board stays as it is, just like now. If moves overlapped at any point since the list was last empty, I cannot tell which failed, not even when the failure is the last answer, since an earlier success may have been credited to the wrong card. In that case no further cards are shifted, and once the list is empty the board reloads. A flag for overlap, cleared only when the list empties, captures this.

An answer might also never come. I do not know that the presenter reports every network error through dragSuccess, and a forgotten entry would shift the credit of every later answer by one. Today the next move simply overwrites the stale fields, so I must not introduce something worse. A timer on the main thread restarts with every move sent and every answer received while others wait; after 30 seconds of silence the waiting moves are dropped and the board reloads. An answer that arrives later still finds an empty list and is ignored, unless a new move has started by then. It has to be cancelled in onDestroy.

To survive reloads, a waiting move stores the row id and the target column, and the card is looked up on the board when the answer arrives. If it is found in another column it moves to the top of the target, with the same total changes and the same group value as before. If it already sits in the target, a reload has brought the new state and the totals must not shift again. If the card or the target column is missing, the totals cannot be trusted, so this too ends in a reload.

The same card can be moved twice before an answer. It is still displayed in "a" while heading for "b", and the dialog currently hides "a", the column it is displayed in, so the user cannot change their mind. I compare against the column the card is bound for instead, by key rather than by object, so "a" is offered and "b" is not. Looking the card up at answer time then handles "a" to "b" to "a" naturally, since the second step finds it in "b".

For paging I mark the key of a column a card has left. The next onLoadMore for that column does not raise pageIndex but reads the last page again, and rows already on the board are skipped. In the example this reads r2 and r3, adds only r3, and the load after that brings r4 and r5. It needs no knowledge of the page size or the number of the first page. It covers departures up to one page's worth between two loads; more than that could still leave a gap until the next reload, which I accept.

Skipping repeats looks at the whole board, not just the one column, because a page read just before a move can still name the old column. distribute therefore has to stop being static. The check applies only when appending; a full render builds every column anew and keeps its present behaviour. That render also has to forget the marked columns, since fresh columns have no gaps.

getCurrentKanban returns the target of the latest move today. With several waiting I return the target of the oldest, because that is the move the next answer is credited to. With a single move the result is the same, and with none it is still null. The presenter probably asks for it around the time it reports the answer, which is worth checking. moveRecord keeps its three parameters, and simply declines a move whose source and target keys are equal.

Tests should pin down two overlapping successes, a reload before the answer both with the card in the old column and with it already in the target, and a lone failure that triggers no getAllStageData call. They should also cover an overlapping failure that triggers exactly one such call once all answers are in, silence past the timeout, and the dialog's choices for a card that is on its way. For paging, I would assert that the first load after a departure requests an unchanged pageIndex, the following one a raised index, and that no row id appears twice.

@@ -4,14 +4,17 @@
  * filters, the quick filter, the navigation group, keywords and sort are all sent with every
  * request, the filters merged into one JSON string. Nothing loads until the group control is
  * resolved from a template, which may come from the shared holder, setWorksheetInfo or
- * setTemplate; resolveGroupControl starts the first load once the control appears. A move is held
- * in three fields between moveRecord and dragSuccess, and most row changes reported by the
- * presenter or the event bus reload the whole board.
+ * setTemplate; resolveGroupControl starts the first load once the control appears. Moves wait in
+ * mMoves between moveRecord and dragSuccess, and each reply is credited to the oldest of them;
+ * when that credit is in doubt the board reloads after the last reply. Most row changes reported
+ * by the presenter or the event bus reload the whole board.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +61,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,11 +146,37 @@
     private boolean mIsError;
 
     /**
-     * The move waiting for the server: the record, the column it leaves and the one it joins.
-     */
-    private WorksheetRecordListEntity mMovingRecord;
-    private WorkSheetRowStage mMoveFrom;
-    private WorkSheetRowStage mMoveTo;
+     * How long the board waits for the next reply before it gives up on the waiting moves.
+     */
+    private static final long MOVE_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The moves sent to the server and not answered yet, oldest first.
+     */
+    private final ArrayDeque<StageMove> mMoves = new ArrayDeque<>();
+    /**
+     * True once two moves have waited at the same time; cleared when no move waits any more. A
+     * failure then cannot be tied to one card.
+     */
+    private boolean mMovesOverlap;
+    /**
+     * The board can no longer be adjusted card by card and reloads after the last reply.
+     */
+    private boolean mReloadAfterMoves;
+    /**
+     * Keys of the columns a card has left since their last page was read. The rows behind it have
+     * moved up on the server, so that page is read again before the next one.
+     */
+    private final Set<String> mShiftedStageKeys = new HashSet<>();
+    private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // What became of the waiting moves is unknown, so the server's state is loaded.
+            mMoves.clear();
+            mReloadAfterMoves = true;
+            finishMoves();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -164,6 +196,7 @@
         // Unregisters after the base class is destroyed, so bus events stop reaching this
         // fragment.
         MDEventBus.getBus().unregister(this);
+        mMoveHandler.removeCallbacks(mMoveTimeout);
     }
 
     @Override
@@ -266,8 +299,12 @@
             @Override
             public void onLoadMore(WorkSheetRowStage stage) {
                 // The page index is raised before the request so that the next page is fetched.
-                // renderMoreData then appends to this same stage object.
-                stage.pageIndex++;
+                // After a card has left the column the last page is read again instead, because the
+                // row that moved up into it would be skipped otherwise. renderMoreData then appends
+                // to this same stage object.
+                if (!mShiftedStageKeys.remove(stage.kanBanKey)) {
+                    stage.pageIndex++;
+                }
                 // Uses the same filter, sort and keyword arguments as the full load in
                 // refreshData, but passes this column where that call passes the group control.
                 mPresenter.getStageMoreData(getWorksheetId(), mKeyWords, mIsMy ? 2 : 1, 0, mSortControlId, sortType(),
@@ -346,7 +383,7 @@
      * shows are the page's record entities).
      */
     @SuppressWarnings("unchecked")
-    private static void distribute(WorkSheetRowStage stage, List<WorksheetRecordListEntity> records, String groupControlId, boolean append) {
+    private void distribute(WorkSheetRowStage stage, List<WorksheetRecordListEntity> records, String groupControlId, boolean append) {
         // A non-append call starts the column over with a new list, while an append call keeps the
         // earlier pages.
         if (stage.rowDatas == null || !append) {
@@ -357,6 +394,11 @@
             return;
         }
         for (WorksheetRecordListEntity record : records) {
+            // Moves shift the pages on the server, so an appended page can repeat a card that the
+            // board already shows; it stays where it is.
+            if (append && columnOf(record.mRowId) != null) {
+                continue;
+            }
             // stageKeyOf derives the record's key for the group control. A record joins only a
             // column whose kanBanKey equals that key, so a record that matches no column is shown
             // nowhere.
@@ -387,12 +429,16 @@
                 .mCanScrollToNextRow(true).mNextRowIds(ids).start(getActivity());
     }
 
-    private void showMoveDialog(final WorksheetRecordListEntity record, final WorkSheetRowStage from) {
+    private void showMoveDialog(final WorksheetRecordListEntity record, WorkSheetRowStage shown) {
+        // A card with a waiting move counts as being in the column it is bound for, so the column
+        // that still shows it is offered and the user can send it back.
+        final WorkSheetRowStage from = headingFor(record, shown);
         // targets and names share indices, so the dialog's which picks the matching column.
         final ArrayList<WorkSheetRowStage> targets = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (WorkSheetRowStage stage : mStages) {
-            if (stage != from) {
+            // Compared by key, because a reload replaces the column objects.
+            if (!TextUtils.equals(stage.kanBanKey, from.kanBanKey)) {
                 targets.add(stage);
                 // A column without a name is listed under the no-value string.
                 names.add(TextUtils.isEmpty(stage.stageName) ? getString(R.string.ws2_no_value) : stage.stageName);
@@ -414,55 +460,154 @@
 
     /**
      * Asks the server to set the record's group field to the target column; dragSuccess moves the
-     * card.
+     * card. Further moves may be made before the reply, each is sent at once.
      */
     void moveRecord(WorksheetRecordListEntity record, WorkSheetRowStage from, WorkSheetRowStage to) {
-        // Only one move is tracked at a time; a second move before the reply overwrites these
-        // three fields.
-        mMovingRecord = record;
-        mMoveFrom = from;
-        mMoveTo = to;
+        if (TextUtils.equals(from.kanBanKey, to.kanBanKey)) {
+            return;
+        }
+        if (!mMoves.isEmpty()) {
+            mMovesOverlap = true;
+        }
+        mMoves.add(new StageMove(record.mRowId, to));
+        restartMoveTimer();
         // The worksheet's entity name is sent when the detail is known, otherwise null.
         String partyName = mWorkSheetDetailInfo != null ? mWorkSheetDetailInfo.mEntityname : null;
         mPresenter.updateRowStage(getWorksheetId(), getViewId(), to, record.mRowId, partyName, mGroupControl);
     }
 
     @Override
+    public void dragSuccess(boolean success) {
+        // The reply does not name its record, so it is credited to the oldest waiting move. When
+        // all moves succeed, each is applied once whatever the order of the replies.
+        StageMove move = mMoves.poll();
+        if (move == null) {
+            return;
+        }
+        if (!success) {
+            // A lone failure leaves the board unchanged. Among overlapping moves it is unknown
+            // which card failed, so the board reloads once all replies are in.
+            if (mMovesOverlap) {
+                mReloadAfterMoves = true;
+            }
+        } else if (!mReloadAfterMoves) {
+            if (applyMove(move)) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mReloadAfterMoves = true;
+            }
+        }
+        if (mMoves.isEmpty()) {
+            finishMoves();
+        } else {
+            restartMoveTimer();
+        }
+    }
+
+    @Override
+    public WorkSheetRowStage getCurrentKanban() {
+        // The target column of the move the next reply is credited to, or null when none waits.
+        return mMoves.isEmpty() ? null : mMoves.peek().to;
+    }
+
+    /**
+     * Moves the card on the board as it is now, which a reload may have replaced since the move was
+     * sent. Returns false when the card or the target column is not on the board.
+     */
     @SuppressWarnings("unchecked")
-    public void dragSuccess(boolean success) {
-        // On failure, or with no pending move, the board is left unchanged; the pending fields are
-        // cleared in every case.
-        if (success && mMovingRecord != null && mMoveFrom != null && mMoveTo != null) {
-            if (mMoveFrom.rowDatas != null) {
-                ((List) mMoveFrom.rowDatas).remove(mMovingRecord);
-            }
-            if (mMoveTo.rowDatas == null) {
-                mMoveTo.rowDatas = new ArrayList<>();
-            }
-            ((List) mMoveTo.rowDatas).add(0, mMovingRecord);
-            // Each count shifts by one, and the source count is kept from going below zero; for
-            // example, totals 5 and 0 become 4 and 1.
-            mMoveFrom.totalNum = Math.max(0, mMoveFrom.totalNum - 1);
-            mMoveTo.totalNum++;
-            for (WorksheetTemplateControl control : mMovingRecord.mAllControls) {
-                if (mGroupControl != null && TextUtils.equals(control.mControlId, mGroupControl.mControlId)) {
-                    // The record's copy of the group field becomes a JSON array holding the target
-                    // key, so key "abc" gives ["abc"]. A target key of "-1" writes an empty string
-                    // instead.
-                    control.value = "-1".equals(mMoveTo.kanBanKey) ? "" : mGson.toJson(new String[]{mMoveTo.kanBanKey});
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        mMovingRecord = null;
-        mMoveFrom = null;
-        mMoveTo = null;
-    }
-
-    @Override
-    public WorkSheetRowStage getCurrentKanban() {
-        // The target column of the pending move, or null when no move is pending.
-        return mMoveTo;
+    private boolean applyMove(StageMove move) {
+        WorkSheetRowStage from = columnOf(move.rowId);
+        WorkSheetRowStage to = columnByKey(move.to.kanBanKey);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from == to) {
+            // A reload has already brought the card and the totals in their new state.
+            return true;
+        }
+        int index = indexOfRecord(from, move.rowId);
+        WorksheetRecordListEntity record = recordAt(from, index);
+        ((List) from.rowDatas).remove(index);
+        if (to.rowDatas == null) {
+            to.rowDatas = new ArrayList<>();
+        }
+        ((List) to.rowDatas).add(0, record);
+        // Each count shifts by one, and the source count is kept from going below zero; for
+        // example, totals 5 and 0 become 4 and 1.
+        from.totalNum = Math.max(0, from.totalNum - 1);
+        to.totalNum++;
+        mShiftedStageKeys.add(from.kanBanKey);
+        for (WorksheetTemplateControl control : record.mAllControls) {
+            if (mGroupControl != null && TextUtils.equals(control.mControlId, mGroupControl.mControlId)) {
+                // The record's copy of the group field becomes a JSON array holding the target
+                // key, so key "abc" gives ["abc"]. A target key of "-1" writes an empty string
+                // instead.
+                control.value = "-1".equals(to.kanBanKey) ? "" : mGson.toJson(new String[]{to.kanBanKey});
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when no move waits any more: stops the timer and reloads if the board is in doubt.
+     */
+    private void finishMoves() {
+        mMoveHandler.removeCallbacks(mMoveTimeout);
+        boolean reload = mReloadAfterMoves;
+        mMovesOverlap = false;
+        mReloadAfterMoves = false;
+        if (reload) {
+            refreshData();
+        }
+    }
+
+    private void restartMoveTimer() {
+        mMoveHandler.removeCallbacks(mMoveTimeout);
+        mMoveHandler.postDelayed(mMoveTimeout, MOVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The target of the record's latest waiting move, or the column that shows it when none waits.
+     */
+    private WorkSheetRowStage headingFor(WorksheetRecordListEntity record, WorkSheetRowStage shown) {
+        WorkSheetRowStage heading = shown;
+        for (StageMove move : mMoves) {
+            if (TextUtils.equals(move.rowId, record.mRowId)) {
+                heading = move.to;
+            }
+        }
+        return heading;
+    }
+
+    private WorkSheetRowStage columnByKey(String key) {
+        for (WorkSheetRowStage stage : mStages) {
+            if (TextUtils.equals(stage.kanBanKey, key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The column that shows the record, or null when no loaded row has this id.
+     */
+    private WorkSheetRowStage columnOf(String rowId) {
+        for (WorkSheetRowStage stage : mStages) {
+            if (indexOfRecord(stage, rowId) >= 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRecord(WorkSheetRowStage stage, String rowId) {
+        for (int i = 0; stage.rowDatas != null && i < stage.rowDatas.size(); i++) {
+            WorksheetRecordListEntity record = recordAt(stage, i);
+            if (record != null && TextUtils.equals(record.mRowId, rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -470,6 +615,8 @@
         // A successful full render clears the error state set by intoErrorActivity.
         mIsError = false;
         mStages.clear();
+        // The new columns start over with their first page, so no page has to be read again.
+        mShiftedStageKeys.clear();
         if (entity.mStages != null) {
             String groupControlId = mWorkSheetView != null ? mWorkSheetView.viewControl : null;
             for (WorkSheetRowStage stage : entity.mStages) {
@@ -880,4 +1027,18 @@
         // Every deletion reloads, whichever view it came from.
         refreshData();
     }
+
+    /**
+     * A move waiting for the server. It keeps the row id, not the card, because a reload replaces
+     * the cards and columns of the board.
+     */
+    private static class StageMove {
+        final String rowId;
+        final WorkSheetRowStage to;
+
+        StageMove(String rowId, WorkSheetRowStage to) {
+            this.rowId = rowId;
+            this.to = to;
+        }
+    }
 }
